The dine detail screen shows no Up arrow in its action bar, so the only way back to the dine list is the system Back key. Users should be able to tap the action bar's Up button to return to the screen they came from, with that screen left as it was.

Right now `onCreate` sets the content view and adds the detail fragment, but it never touches the action bar. Without `setDisplayHomeAsUpEnabled(true)`, the Up arrow is never drawn. In `onOptionsItemSelected`, only `R.id.action_settings` is handled. Every other id, including `android.R.id.home`, goes to `super.onOptionsItemSelected`. The comment there says Up navigation is handled automatically when a parent activity is declared in the manifest. I doubt this activity has one. In any case it is opened by an explicit intent from the dine name search fragment, so rebuilding a parent from the manifest would lose that search state.

One option is to enable the arrow and rely on manifest parent navigation. That recreates the parent from scratch, and the search term and scroll position would be gone. Since this screen is always started from within the app, calling `finish()` on Up behaves like Back and returns to the exact screen the user left. I'll handle `android.R.id.home` in `onOptionsItemSelected` and replace the outdated comment with one that describes this.

`getActionBar()` returns null when the theme has no action bar, as can happen under some test setups or themes. So the arrow is enabled only when an action bar exists. I call `getActionBar()` directly instead of storing it in a local, which avoids a new import. The call sits outside the `savedInstanceState == null` block, because the action bar is rebuilt on every creation while the fragment is not. The settings branch and the fallthrough to super stay as they are.

Example: when the user taps the arrow, the item id is `android.R.id.home`. Today that id does not equal `R.id.action_settings`, so the result is whatever super returns, and the arrow isn't shown anyway. With the change, the arrow is visible, the tap finishes the activity, and the method returns true. Selecting `R.id.action_settings` still returns true and does nothing else. A Robolectric test can build the activity with a dine id extra, as the existing test does. It should dispatch a home menu item and assert that the activity is finishing and that the call returned true.

@@ -24,6 +24,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shopdine_detail);
+        // Show the Up arrow so the user can go back from the action bar. Some themes have no
+        // action bar, in which case there is nothing to enable.
+        if (getActionBar() != null) {
+            getActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         // The fragment is added only on first creation. After recreation the framework restores
         // it, and adding it again would stack a duplicate.
         if (savedInstanceState == null) {
@@ -50,10 +55,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle action bar item clicks here. The action bar will
-        // automatically handle clicks on the Home/Up button, so long
-        // as you specify a parent activity in AndroidManifest.xml.
+        // Handle action bar item clicks here. The Home/Up button is
+        // handled below by finishing this activity, which returns to the
+        // screen that opened it with its state intact.
         int id = item.getItemId();
+
+        if (id == android.R.id.home) {
+            finish();
+            return true;
+        }
 
         // noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
